The adstatus test only proves that a hand-made App loads nothing when adstatus is 10. If building an App by hand silently failed to load ads at all, that test would still pass. I want a matching case showing that an App built the same way, with no adstatus stored, does load the interstitial. That way the blocked-load check really depends on the setting.

The adstatus test writes adstatus = 10 into the "MyRefrence" preferences and clears AdShowHelper.interstitialAd. It then builds an App by hand, hands it the test context through the protected attachBaseContext via reflection, and calls onCreate. After idle() it asserts that AdShowHelper.interstitialAd is still null. That assertion is only as strong as the setup behind it. A null result is exactly what I would also see if the reflective attach left the App unable to load, or if onCreate bailed out early for some reason unrelated to adstatus. Nothing in the file shows that the hand-made path can produce a loaded ad at all, so the test cannot tell "the setting blocked the load" apart from "this way of starting an App never loads".

The fix is a control case with the same construction and the setting absent. The startup test already shows that the real Application, with nothing stored, ends up with a non-null interstitial and the admob_interstitial_ad unit id. So an App started by hand with adstatus removed should probably do the same. If it does, the null in the adstatus-10 case can only come from the value 10.

To keep both cases on exactly the same construction, I move the new App / attachBaseContext / onCreate sequence into one private helper next to idle(). Its comment about the protected method moves with it. I prefer this to copying the reflection block into a second test. If the two copies ever drifted, the control would stop proving anything about the other test.

The control removes "adstatus" explicitly with commit rather than relying on a clean preference file. The intent is then stated in the test, and a value written by an earlier case cannot leak in. It clears AdShowHelper.interstitialAd before starting the App, as the existing test does. Otherwise the non-null assertion could be satisfied by the ad the real Application loaded at startup. The control does not repeat the banner loop, because the banner test already covers the unblocked banners and that loop does not rely on the hand-made App.

With adstatus set to 10, the helper yields the same result as the current inline lines: the field stays null after idle(). With no adstatus stored and the field cleared, the new case expects a freshly loaded InterstitialAd. It also expects interstitialAdUnitId to equal the string from R.string.admob_interstitial_ad. Should that ever fail, the adstatus-10 test's passing result would be exposed as meaningless, which is precisely what I want the pair to reveal. The only visible difference to the rest of the suite is one more test method; the existing assertions stay untouched.

@@ -51,6 +51,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second App by hand, gives it the test context and runs its onCreate, so that it
+     * reads whatever adstatus is stored at that moment.
+     */
+    private static App startFreshApp(Context context) {
+        App app = new App();
+        // attachBaseContext is protected, so reflection is needed to give the hand-made App its
+        // context before onCreate.
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, context));
+        app.onCreate();
+        return app;
     }
 
     @Test
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void freshAppWithoutAdStatusLoadsTheInterstitial() {
+        Context context = RuntimeEnvironment.getApplication();
+        idle();
+        // With no adstatus stored the hand-made App behaves like the real one, which shows that
+        // the null check in adStatusTenKeepsEveryLoadAway comes from the setting and not from the
+        // way the App is built.
+        context.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().remove("adstatus").commit();
+        // The existing ad is cleared so that only a load by the new App can fill the field.
+        AdShowHelper.interstitialAd = null;
+        startFreshApp(context);
+        idle();
+        assertNotNull(AdShowHelper.interstitialAd);
+        assertEquals(context.getString(R.string.admob_interstitial_ad), AdShowHelper.interstitialAdUnitId);
+    }
+
+    @Test
     public void adStatusTenKeepsEveryLoadAway() {
         Context context = RuntimeEnvironment.getApplication();
         idle();
@@ -141,12 +171,7 @@
         context.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().putInt("adstatus", 10).commit();
         // The existing ad is cleared so that any load by the new App would be visible.
         AdShowHelper.interstitialAd = null;
-        App app = new App();
-        // attachBaseContext is protected, so reflection is needed to give the hand-made App its
-        // context before onCreate.
-        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, context));
-        app.onCreate();
+        startFreshApp(context);
         idle();
         assertNull(AdShowHelper.interstitialAd);
         for (Class<? extends Activity> screen : BANNER_SCREENS) {
